The answer list loses its place when a request does not go to plan. If a pull-down refresh fails while several pages are on screen, the next pull-up appends page two again and the user sees duplicates. If the very first load fails, a pull-up skips page one. A refresh that overlaps a running load-more can leave pages mixed together. The paging position should always match the answers on screen, an unreadable response should leave the list alone, and when requests overlap only the newest should affect the list, indicator or messages. Calling setAnswerData("refresh") must keep working.

The trouble comes from what mPage is asked to mean. Its comment says it tracks the last page actually loaded, but the code also uses it as the number of the page about to be requested. The pull-up handler raises it before anything is sent, setAnswerData resets it to 1 for a refresh, and the failure paths lower it again. Between sending and answering, the counter describes a hope and not the contents of data.

The load-more side compensates for that, the refresh side does not. In onError the counter is stepped back only when refreshType is "loadMore". A refresh has already overwritten the old value with 1, and nothing remembers what it was. Since data is cleared only when a good response arrives, a failed refresh leaves the old pages in the list under a counter that claims only one page is there.

Take a user with pages 1 to 3 loaded, so mPage is 3. They pull down, mPage becomes 1, the request fails, and the list still holds three pages. The next pull-up raises mPage to 2, asks for page 2 and appends it, so the list reads 1, 2, 3, 2. If the counter stays at 3 through the failed refresh, the same pull-up asks for page 4, which is what the user expects.

The second case is an empty list. The field starts at 1, and onResume puts it back to 1 when data is empty, so "nothing loaded" and "page one loaded" look identical. If the first request fails and the user pulls up, mPage goes to 2 and page 2 becomes the first thing in the list, with page 1 missing. I want 0 to mean that nothing is loaded. The pull-up then asks for 0 + 1, which is page 1, and the reset in onResume has no purpose left.

The third case is overlap. The question card activity calls setAnswerData("refresh") on this fragment itself, so a refresh can probably start while a load-more is still under way. Say pages 1 to 3 are loaded and page 4 has been requested, leaving mPage at 4. The refresh sets it to 1. If the refresh answers first, the list becomes page 1, and then the late page 4 is appended behind it. If the late request fails instead, the counter drops from 1 to 0, and the next pull-up appends page 1 a second time.

One remedy would be to save the old counter before a refresh and restore it on failure. That fixes the first case but adds another compensating path to a scheme that already has several, and it goes wrong under overlap, because two requests would each restore a value the other has made obsolete. I prefer to stop moving the counter early. The requested page becomes a value that belongs to its own request, and mPage changes only where data changes.

So the sending code moves into a private method that takes the page number, and setAnswerData stays as the public entry. For "refresh" it asks for page 1, as today. For any other type it currently sends mPage as it stands, and I keep that, with a floor of 1 because the counter can now be 0. The pull-up handler asks for mPage + 1 directly and does not touch the field. Several failure branches then simply disappear: there is nothing to step back, whether the request fails, the status is non-zero or parsing throws.

For overlap, the simplest dependable rule is that the newest request wins. Each request takes the next number from a counter and its callbacks compare that number with the latest one issued. If they differ, the callback returns at once. In the example above, page 4 is dropped whether it arrives before or after the refresh, mPage ends at 1 once the refresh succeeds, and the following pull-up asks for page 2. Blocking a refresh while a load-more is running would be the alternative, but then a refresh requested by the activity could be lost without a trace.

Dropping an outdated callback has visible side effects that I accept on purpose. It shows no error message, dismisses no prompt and does not complete the pull indicator. The newest request does those things when its own answer comes, because its onError and onResponse both call refreshComplete. If a refresh overtakes a load-more and then fails, the load-more's page is not shown either. The position has not moved, though, so the next pull-up asks for that same page and nothing is skipped.

In _parseResponse the order of work matters. At present a refresh clears data before it looks at the answers, so a response with status 0 but no usable contents empties the list, throws, and reaches the catch block before setAdapter can tell the adapter. Reading the size of the answers first means such a response throws while data is still whole. The user gets the same error message, but the list and the counter keep their previous state.

After that the rule is short. Anything that is not a load-more clears the list and sets mPage to 0, and a page that contains at least one answer sets mPage to its own number. An empty load-more for page 4 therefore leaves the counter at 3, and the next pull asks for page 4 again, as it does now. An empty refresh leaves it at 0, so a pull-up on a card without answers asks for page 1 and not page 2, which seems right if somebody answers in the meantime.

initViews creates a fresh list, so it has to reset the counter as well. It should also outdate any request still running for the previous view, because a late load-more could otherwise put a middle page at the top of the new list. Normally the first refresh would do that anyway, but no request goes out when the card id is -1, so I do not want to lean on it. I leave the -1 behaviour as documented: nothing is sent and the indicator is not completed.

The pull handlers hold the fragment's monitor around the page change and the send. The callbacks change mPage without taking that monitor, so it protects nothing across the pair, and the handlers will no longer change the field at all. The callbacks update views, so they presumably arrive on the main thread, as the pull events do. On that basis plain fields are enough for both counters, and the synchronized blocks can go. How the request class delivers its callbacks is worth confirming, although the present code depends on the same thing.

A test should drive the callbacks by hand and check the "page" value sent along with the contents of the list. The sequences worth pinning down are a failed refresh after three pages followed by a pull-up that asks for 4, a failed first load followed by a pull-up that asks for 1, and an empty load-more followed by one that repeats the same page. For overlap, it should answer a load-more after a newer refresh, once with success and once with an error, and expect the list, the counter and the messages to be untouched. A status 0 response without answers on a refresh should leave the loaded rows in place.

@@ -2,9 +2,10 @@
  * Loads a paged list of answers for the question card currently open in
  * QuestionCardDetailsActivity and shows it in a pull-to-refresh RecyclerView. onCreateView sets up
  * the views, then requests the first page. Pulling down reloads page one, and pulling up appends
- * the next page. Each server response goes through _parseResponse into the shared data list, which
- * setAdapter then shows. The page counter mPage is shared by all these paths and is stepped back
- * whenever a load-more request does not add a page.
+ * the next page. The response to the newest request goes through _parseResponse into the shared
+ * data list, which setAdapter then shows. The page counter mPage moves only together with that
+ * list, so it always names the last page in it. When requests overlap, only the newest one counts
+ * and the outcome of the older ones is dropped.
  */
 package com.pelneto.yasibro.ui.fragment.oral_practice_tab.tongue;
 
@@ -43,11 +44,16 @@
 
     private PtrRecyclerView ptrRecyclerView;
     /**
-     * One-based page number sent as "page". It is raised before a load-more request and lowered
-     * again when that request fails or comes back empty, so it tracks the last page actually
-     * loaded.
-     */
-    private int mPage = 1;
+     * One-based number of the last page held in data, or 0 while data is empty. It changes only
+     * where data changes, so a request that is under way or has failed never moves it.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest request. Callbacks carrying an older number are out of date and must
+     * not touch the list, the page counter, the pull indicator or the prompts.
+     */
+    private int latestRequest = 0;
 
     /**
      * Backing list handed to the adapter; it is changed in place with clear and addAll, never
@@ -73,18 +79,27 @@
     }
 
     /**
-     * "refresh" resets to page 1, and any other type sends the current mPage. When the card id is
-     * -1 no request is sent, and the pull indicator is not completed.
+     * "refresh" asks for page 1, and any other type asks for the last loaded page, or for page 1
+     * when nothing is loaded.
      */
     public void setAnswerData(final String refreshType) {
+        if (refreshType.equals("refresh"))
+            requestAnswers(1, refreshType);
+        else
+            requestAnswers(Math.max(mPage, 1), refreshType);
+    }
+
+    /**
+     * Requests one page and makes every earlier request out of date. When the card id is -1 no
+     * request is sent, and the pull indicator is not completed.
+     */
+    private void requestAnswers(final int page, final String refreshType) {
         if(QuestionCardDetailsActivity.getQuestionCardId() != -1) {
+            final int request = ++latestRequest;
             Map<String, String> map = NetWorkRequest.getInstance()._getMap();
             map.put("id", QuestionCardDetailsActivity.getQuestionCardId() + "");
             map.put("token", SharedPreferencesUtils.getInstance(context).getToken());
-            if (refreshType.equals("refresh"))
-                mPage = 1;
-
-            map.put("page", mPage + "");
+            map.put("page", page + "");
             // keep the token out of the log
             Map<String, String> logMap = new HashMap<>(map);
             logMap.remove("token");
@@ -92,11 +107,10 @@
             NetWorkRequest.getInstance()._sendPostRes("https://app-server.example:9998/oral_practice/oral_detail_answers", map, new NetWorkRequest.HttpRequestCallBack() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // The pull-up handler already advanced mPage, so a failed load-more steps it
-                    // back: going from 2 to 3 fails, mPage returns to 2, and the next pull asks
-                    // for page 3 again.
-                    if (refreshType.equals("loadMore"))
-                        mPage--;
+                    if (request != latestRequest)
+                        return;
+                    // data and mPage are untouched, so the next pull-up still asks for the page
+                    // after the last one in the list.
                     LogUtils.e(TAG, "请求列表出错" + e.toString());
                     SimplePrompt.getIntance().showErrorMessage(context, "加载出错");
                     refreshComplete();
@@ -104,12 +118,15 @@
 
                 @Override
                 public void onResponse(String responses) {
+                    // The newer request ends the pull indicator when its own answer arrives.
+                    if (request != latestRequest)
+                        return;
                     SimplePrompt.getIntance().dismiss();
                     // The pull indicator is stopped before parsing, so it ends even if parsing
                     // throws.
                     refreshComplete();
                     LogUtils.e(TAG, "response=" + responses);
-                    _parseResponse(responses, refreshType);
+                    _parseResponse(responses, page, refreshType);
                 }
 
                 @Override
@@ -120,22 +137,28 @@
         }
     }
 
-    private void _parseResponse(String responses, String refreshType) {
+    /**
+     * Puts the answers of the given page into data and moves mPage along with them. Any response
+     * that brings no usable answers list leaves both as they were.
+     */
+    private void _parseResponse(String responses, int page, String refreshType) {
         try {
             RecordCommentResponse recordCommentResponse = ParseJsonUtils.getInstance()._parse(responses, RecordCommentResponse.class);
-            if (recordCommentResponse.status != 0 && refreshType.equals("loadMore"))
-                mPage--;
             if (recordCommentResponse.status == 0) {
                 SimplePrompt.getIntance().dismiss();
-                // An empty page on load-more means there is nothing further. Stepping back makes
-                // the next pull ask for the same page again.
-                if (refreshType.equals("loadMore") && recordCommentResponse.contents.answers.size() == 0)
-                    mPage--;
+                // Read before the list is cleared, so a response without answers throws while the
+                // old list is still whole.
+                int count = recordCommentResponse.contents.answers.size();
                 // Refresh replaces the list, while load-more appends to it.
-                if (refreshType.equals("loadMore") == false)
+                if (refreshType.equals("loadMore") == false) {
                     data.clear();
+                    mPage = 0;
+                }
 
                 data.addAll(recordCommentResponse.contents.answers);
+                // An empty page does not count as loaded, so the next pull-up asks for it again.
+                if (count > 0)
+                    mPage = page;
                 LogUtils.e(TAG, "data=" + data.toString());
                 setAdapter();
             } else if (recordCommentResponse.status == 104) {
@@ -145,8 +168,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (refreshType.equals("loadMore"))
-                mPage--;
             SimplePrompt.getIntance().showErrorMessage(context, "加载出错");
         }
     }
@@ -165,6 +186,9 @@
     private void initViews() {
         context = getContext();
         data = new ArrayList<>();
+        // The new list holds no page yet, and requests made for the old one must not fill it.
+        mPage = 0;
+        latestRequest++;
         // A new view hierarchy needs a new adapter attached to its new RecyclerView, so the old
         // one is dropped here.
         adapter = null;
@@ -178,20 +202,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The page change and the start of the request happen together under the fragment's
-        // monitor.
-        synchronized (this) {
-            mPage = 1;
-            setAnswerData("refresh");
-        }
+        setAnswerData("refresh");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        synchronized (this) {
-            mPage++;
-            setAnswerData("loadMore");
-        }
+        requestAnswers(mPage + 1, "loadMore");
     }
 
     private void refreshComplete() {
@@ -204,9 +220,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If nothing has loaded yet, the next request starts again from page one.
-        if (data.isEmpty())
-            mPage = 1;
         UMUtils.getInstace()._onResumeFragment(TAG);
     }
 
